Removing the background in the editor only takes it off the canvas. The editor still remembers the background and its mask, so both return when the screen is recreated, for example after a rotation. The removed item's id is also still reported when the user taps done. The id goes stale in the same way when a background is applied directly from a path after a list pick. A removed background should stay removed, and analytics should report a background id only when the applied background came from the list.

The fragment keeps three facts about the background: currBgId, currBgPath and currMaskBgPath. The paths exist so that initDavinciLayers can replay the background after recreation, and the id exists for the analytics sent when done is clicked. These facts are only useful if they describe what the canvas shows now, and the present code lets them drift apart from the canvas in two places.

The first place is onRemoveBgAndMask. It calls davinciView.onRemoveImageBgAndMaskLayer() and does nothing else, so all three fields keep their old values. The replay in initDavinciLayers only asks whether currBgPath is non-null, and a removed background still passes that test. The comment on setBgAndMaskLayers says that saved state always matches what the canvas shows, and removal is the case that breaks this promise.

The second place is onBgPathSelected. It goes through setBgAndMaskLayers, which stores both paths but has no idea of the id. The id of the last list item therefore survives, although the picture now uses a different image. The comment there describes this as the present behaviour, but the result is that an item is counted as used when it is not in the finished image. The cause is the same as for removal: the id and the paths belong together but are written separately.

As an example, suppose the user picks an item with id "b7", whose files are /c/b7.png and /c/b7_mask.png, and then removes the background. Under the present lines the fields are still "b7", /c/b7.png and /c/b7_mask.png, so once they are restored after a rotation the pre-draw block calls setBgAndMaskLayers with those two paths. Under the new lines all three fields are null after the removal, the currBgPath?.let block is skipped, and no background id is left to report. If the user instead follows "b7" with a plain path /p/photo.jpg, the present lines leave "b7" next to /p/photo.jpg, while the new lines leave a null id, /p/photo.jpg and a null mask path.

I want one function that writes the three fields together, so that no caller can update two of them and forget the third. recordBackground does only that. setBgAndMaskLayers calls it first and takes the id as an additional parameter, which makes every caller state which list item, if any, the background belongs to. onBgSelected then no longer needs its own three assignments, because it passes item.id along with the file paths.

For removal I could call setBgAndMaskLayers with nulls, since a null path already removes the corresponding layer. I prefer to keep onRemoveImageBgAndMaskLayer as the canvas operation. It is a dedicated call that takes both layers away, and it probably treats undo history differently from two separate setter calls. Replacing it could change what the user sees, and the defect is only in the bookkeeping. So onRemoveBgAndMask clears the record and then makes the same canvas call as today.

The replay needs care. If setBgAndMaskLayers now writes the id, passing null from initDavinciLayers would erase the restored id during recreation, and a list background would silently lose its analytics. The replay therefore passes currBgId back in, together with the path and currMaskBgPath, so that all three fields come out of it unchanged. The same block also covers a removal that happens before the first pre-draw: the path is already null when the block runs, so nothing is applied.

A mask alone cannot be left behind either, because removal clears both paths at once. Removing when no background is applied just writes null over null. Picking a list item after a removal works as before, since setBgAndMaskLayers records the new id and paths and then builds the layers. The sticker id is a separate matter and stays as it is. The setBgAndMaskLayers signature can change freely because the function is private, and the listener methods keep their signatures, so the host activity and the panels are not affected at compile time.

Two things still have to be checked in the canvas class. One is whether undo can bring back a removed background. If it can, the record will not follow that undo, just as it does not follow an undo of an applied background today. The other is whether the canvas's own saved state also holds the background layer, because it would then need the same attention. Neither is a reason to keep stale values in this fragment.

A test should pin down three sequences. Picking an item, removing it and recreating the fragment must leave no background or mask, and done must report no background id. Picking an item and then a plain path must report no id, yet still restore the image from that path. Picking an item and recreating must restore the background with its mask and still report the item's id, which guards the replay against dropping it.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * Ids are only reported to analytics when done is clicked. Null means nothing was chosen, and
-     * the label event then sends an empty string.
+     * Ids are only reported to analytics when done is clicked. Null means there is nothing to
+     * report, and the label event then sends an empty string. currBgId belongs to the background
+     * described by the two paths below, so it is null when that background did not come from the
+     * list or when no background is applied.
      */
     private var currBgId: String? = null
     private var currStickerId: String? = null
     /**
-     * Paths of the applied background and mask. initDavinciLayers replays them after recreation.
+     * Paths of the applied background and mask, null when there is none. initDavinciLayers replays
+     * them after recreation. Apart from the restore in onCreate, they and currBgId are written
+     * only by recordBackground.
      */
     private var currBgPath: String? = null
     private var currMaskBgPath: String? = null
@@ -271,18 +275,15 @@
         if (isAdded.not()) {
             return
         }
-        currBgPath = bgFile.absolutePath
-        currMaskBgPath = maskFile?.absolutePath
-        currBgId = item.id
-        setBgAndMaskLayers(bgFile.absolutePath, maskFile?.absolutePath)
-    }
-
-    /**
-     * Applies a background without a mask. currBgId is left unchanged, so analytics still report
-     * the last item picked from the list.
+        setBgAndMaskLayers(item.id, bgFile.absolutePath, maskFile?.absolutePath)
+    }
+
+    /**
+     * Applies a background without a mask. The path does not belong to a list item, so the id of
+     * an earlier pick is dropped and analytics do not report it for this background.
      */
     override fun onBgPathSelected(path: String) {
-        setBgAndMaskLayers(path, null)
+        setBgAndMaskLayers(null, path, null)
     }
 
     /**
@@ -312,7 +313,12 @@
         davinciView.addLayerToCenter(stickerLayer)
     }
 
+    /**
+     * Clears the recorded id and paths along with the layers. Otherwise initDavinciLayers would
+     * bring the removed background back after recreation, and done would still report its id.
+     */
     override fun onRemoveBgAndMask() {
+        recordBackground(null, null, null)
         davinciView.onRemoveImageBgAndMaskLayer()
     }
 
@@ -432,7 +438,7 @@
                 )
             )
             currBgPath?.let {
-                setBgAndMaskLayers(it, currMaskBgPath)
+                setBgAndMaskLayers(currBgId, it, currMaskBgPath)
             }
         }
         // INVISIBLE keeps the panel's layout space while hiding it. addOrReplaceSegment makes it
@@ -441,12 +447,22 @@
     }
 
     /**
-     * Also records both paths, so saved state always matches what the canvas shows. A null path
-     * removes that layer.
-     */
-    private fun setBgAndMaskLayers(bgPath: String?, maskPath: String?) {
+     * Remembers which background is applied. The saved state and the done button read these fields
+     * later, so the id and both paths always change together. All null means that no background is
+     * applied.
+     */
+    private fun recordBackground(bgId: String?, bgPath: String?, maskPath: String?) {
+        currBgId = bgId
         currBgPath = bgPath
         currMaskBgPath = maskPath
+    }
+
+    /**
+     * Also records the id and both paths, so saved state always matches what the canvas shows. A
+     * null path removes that layer, and a null bgId means the background is not a list item.
+     */
+    private fun setBgAndMaskLayers(bgId: String?, bgPath: String?, maskPath: String?) {
+        recordBackground(bgId, bgPath, maskPath)
 
         // a null bgPath removes the background layer, otherwise a new one is created from the path
         if (bgPath == null) {
